The description of a service type lists only the properties that the type itself declares. A type that takes all its properties from its super types is described as having none, which misleads anyone preparing offers or queries against it. The description should also show the properties inherited from every super type, direct or indirect, each marked with the name of the type that declares it. The type's own properties should come first and read as they do today, and the "none" text should appear only when there is nothing to show. A super type that cannot be read should be noted among the properties without failing the description.

The properties section of the description is built from `ts.props` alone. If that array is empty, the text behind `NoneKey` is printed; otherwise there is one line per element, made of the mode texts, the value type and the property name. `ts` is the struct of the selected type, and the need for a change implies that its `props` carry only what that type declares. A service type also has the properties of its super types, so the section is incomplete for any type that inherits some, and plainly wrong for one that declares nothing itself.

Take a type Circle with no properties of its own and one super type Shape, which declares a mandatory string color. At present `ts.props.length` is 0, so the section says there are none. With the new lines the gathered list holds one entry, and the section shows the mandatory text, the string type name and then "color (Shape)". If Circle also declares radius, radius comes first with exactly the line it has now, and color follows it.

The repository interface probably offers a single call that returns a type with all inherited properties merged. I prefer to walk the super types, for two reasons. A merged answer does not say which type each property comes from, and that is half of what a reader wants to know. It would also be a second struct to keep per item, and that one would go stale whenever any ancestor changed. Going through `findItem` and `getItemData` reuses whatever each super type's own list item already holds, so each piece of data stays with the type it describes.

The walk uses a growing list of names. It starts with the direct super types, and each type that is read appends its own super types at the end, so nearer ancestors are generally listed before more distant ones. A name that already occurs earlier in the list is skipped. That matters when Circle and Square both extend Shape and a fourth type extends both: Shape is queued twice, but its properties must appear once. The same check guarantees that the loop ends even if a repository ever reported a circular hierarchy, because a repeated name adds nothing further.

A subtype may declare a property that a super type also declares, perhaps with a stricter mode. I show both lines rather than choosing a winner. The one without a type name in parentheses is the type's own, and the others name their source, so nothing is hidden. Picking one would need a precedence rule between several super types, and a description screen is a poor place to invent that.

A super type may be absent from the list, for instance if another client has just created it. In that case I make a temporary item with the same name and let it fetch directly. If a super type cannot be read, the explanation goes into a separate buffer and not into the caller's `message`, and it is printed after the properties, prefixed with the type's name. The selected type itself has been read successfully, so its description should still succeed. Such a line also has to suppress the "none" text, because we do not know that there are no properties. The prefix is useful because a general system error text probably does not say which type it concerns.

The price is up to one extra fetch for each super type that is not yet held, each time a type is described. That seems acceptable for something the user asks for one type at a time. The console window creates a single `TypeController` and uses it for `newItem` and `getItemType`, neither of which is affected. The struct being described must not be altered, since it may be the held copy, so the properties are gathered in a fresh list.

Tests should pin down five cases: a type with no super types, whose text must be unchanged; a type with only inherited properties; a two-level chain; a shared ancestor that is listed once; and a super type whose lookup fails, where `describeItem` still returns true and the reason appears in the section. A type with no properties anywhere must still give the "none" text.

@@ -18,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.ListModel;
@@ -27,6 +30,7 @@
 import org.omg.CosTrading.UnknownServiceType;
 import org.omg.CosTradingRepos.ServiceTypeRepository;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOption;
+import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.TypeStruct;
 
@@ -143,15 +147,22 @@
 
             // Properties
             text.addLine(AppStandards.getString("PropertiesDescKey"), 0);
-            if (ts.props.length == 0)
+            // The type's own properties come first, followed by the inherited ones; origins names
+            // the declaring type of each inherited property.
+            List props = new ArrayList(Arrays.asList(ts.props));
+            List origins = new ArrayList();
+            List problems = new ArrayList();
+            collectInherited(ts, props, origins, problems);
+            if (props.isEmpty() && problems.isEmpty())
                 text.addLine(AppStandards.getString("NoneKey"), 1);
             else
             {
-                for (int i = 0; i < ts.props.length; i++)
-                {
+                for (int i = 0; i < props.size(); i++)
+                {
+                    PropStruct prop = (PropStruct)props.get(i);
                     StringBuffer buff = new StringBuffer();
                     // Property mode: 1 = read-only, 2 = mandatory, 3 = mandatory read-only
-                    switch (ts.props[i].mode.value())
+                    switch (prop.mode.value())
                     {
                     // Mode values outside 1 to 3 match no case, so the line starts directly with
                     // the type name.
@@ -176,16 +187,21 @@
                     StringWriter sw = new StringWriter();
                     PrintWriter  pw = new PrintWriter(sw);
                     AnyWriter out = new AnyWriter(pw);
-                    out.printName(ts.props[i].value_type);
+                    out.printName(prop.value_type);
                     pw.flush();
                     buff.append(sw.toString());
                     buff.append(" ");
 
                     // Each line ends up as modes, type, then name, e.g. a mandatory string
-                    // property "color" gives "<mandatory text> <type name> color".
-                    buff.append(ts.props[i].name);
+                    // property "color" gives "<mandatory text> <type name> color". An inherited
+                    // one is followed by its declaring type, e.g. "color (Shape)".
+                    buff.append(prop.name);
+                    if (i >= ts.props.length)
+                        buff.append(" (" + origins.get(i - ts.props.length) + ")");
                     text.addLine(buff.toString(), 1);
                 }
+                for (int i = 0; i < problems.size(); i++)
+                    text.addLine((String)problems.get(i), 1);
             }
             text.addBlankLine();
 
@@ -210,6 +226,41 @@
     }
 
     /**
+     * Appends the properties of all direct and indirect super types of ts to props, and the name
+     * of the declaring type of each to origins. A super type that cannot be read adds a line to
+     * problems instead.
+     */
+    private void collectInherited(TypeStruct ts, List props, List origins, List problems)
+    {
+        List names = new ArrayList(Arrays.asList(ts.super_types));
+        // names grows during the loop as each super type adds its own super types.
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            // A type reached along several paths is listed only once.
+            if (names.indexOf(name) < i)
+                continue;
+
+            ListItem item = (ListItem)findItem(name);
+            if (item == null)
+                item = new ListItem(name);
+            StringBuffer reason = new StringBuffer();
+            TypeStruct superType = (TypeStruct)getItemData(item, reason);
+            if (superType == null)
+                problems.add(name + ": " + reason);
+            else
+            {
+                names.addAll(Arrays.asList(superType.super_types));
+                for (int j = 0; j < superType.props.length; j++)
+                {
+                    props.add(superType.props[j]);
+                    origins.add(name);
+                }
+            }
+        }
+    }
+
+    /**
      * item must be a ListItem from this controller's list model; the result is its cached or newly
      * fetched TypeStruct, or null with message extended.
      */
